Message-list screens let a user select rows and delete them, but the host is only told whether anything is selected. It cannot show how many messages are about to be deleted, and it cannot tell when every deletable row is already selected, so a select-all button has no basis for switching to unselect-all. Let a host optionally learn the selected count and whether all deletable rows are selected, after each selection change and when edit mode is turned on. Screens that do not ask for this must behave exactly as they do now.

Today the only outward signal about selection is the `OnSelectListener`, and the class comment says what it carries: whether anything is selected. The comment on `isExistSelected` narrows it further. `onExistSelected(true)` goes out only on the change from none to some, and `onExistSelected(false)` on every scan that finds none. That is enough to enable or disable a delete button, but not to label one.

Take a list with rows A and B, both deletable. Selecting A sends `onExistSelected(true)`. Selecting B then sends nothing, because the state has already gone from none to some. The host cannot tell one selected row from two, and it never learns that the whole list is now selected. It could keep its own tally only by knowing which taps landed, and it has no signal for that either.

Making `onExistSelected(true)` fire on every scan would be the smallest move, but it still carries only a boolean, and it changes what existing listeners receive. Adding a method to `OnSelectListener` is not attractive either: it is a separate type, and any class implementing it would probably have to change as well. So I want a second, optional listener declared in this class, set through its own setter, while the existing reports keep their timing and values.

The new callback, `onSelectCount`, takes two values. The first is the number of selected rows, counted over `dataList` by `isSelected` alone. The second says whether everything that can be deleted is selected. I prefer a boolean there to a total row count, because a host comparing the count with a total would get the wrong answer whenever the list holds rows that cannot be deleted. Which rows those are is the subclass's decision through `isCanBeDeleted`, so the comparison belongs here and not in the host.

With the new lines, the same A and B sequence gives `onSelectCount(1, false)` and then `onSelectCount(2, true)`. If a third row C exists for which `isCanBeDeleted` returns false, the results for A and B are the same, since an unselected C does not count against the flag. Should C itself be selected as well, the report is `(3, true)`: the count stays honest about what is selected, and the flag still speaks only of deletable rows. An empty list, or one with no deletable rows and nothing selected, gives `(0, false)`. Without the check that at least one deletable row exists, an empty list would claim to be fully selected, and a button would offer to unselect nothing.

The call goes at the end of `updateBottomUI`, since the class comment says every selection change ends there. That puts it after the existing `onExistSelected` report, so a host using both hears first whether anything is selected and then how much. Unlike the existing true report, the count is sent on each call with no memory of the last value. Suppressing repeats would need more state, and a host setting the same label twice loses nothing.

Turning edit mode on needs a report too. `showOrHideEditUI` switches multi-choose mode and enables or disables pull-to-refresh, but it says nothing about selection, so a host opening its edit bar would have no number until the first tap. Nothing in that method clears `isSelected`, so rows may still be marked from an earlier round, and assuming zero could be wrong. I report only when `visibility` is true; on the way out the edit bar is probably going away anyway. I do not send `onExistSelected` there, because existing hosts do not get it at that moment today.

Deletion is the awkward case. The subclass decides how items leave the list, and that probably happens after a server reply, so this class cannot know when the count becomes stale. Making `reportSelectCount` protected lets a subclass call it once the rows are really gone. Until one does, the number stays as last sent, and turning edit mode on again corrects it. I accept that limit and note the use in the method comment.

When no count listener is set, the method returns before touching `dataList` or calling `isCanBeDeleted`, so screens that do not opt in pay nothing and see nothing new. `HomeShareMsgFragment` extends this class and already implements `isCanBeDeleted`; since I add no abstract method, it compiles as it stands. The setter only stores the listener and does not report at once, because it may well be called before the list has been set up.

Tests should pin the A and B sequence, with `onExistSelected(true)` still sent just once alongside the two count reports. They should also cover an unselected non-deletable row, the empty list giving `(0, false)`, and edit mode turned on while a row is still selected giving a count of 1. A last case should set no count listener and check that `isCanBeDeleted` is not called on a single tap.

@@ -3,7 +3,8 @@
  * selecting single rows, selecting all rows and deleting. Row child clicks go through
  * initItemClick. In edit mode a row tap is forwarded to its checkbox container; otherwise the
  * wrapped data goes to handleItemClick. Every selection change ends in updateBottomUI, which scans
- * dataList and tells the OnSelectListener whether anything is selected. Deletion from the swipe
+ * dataList and tells the OnSelectListener whether anything is selected. A host that also needs to
+ * know how much is selected sets an OnSelectCountListener. Deletion from the swipe
  * menu and from delete() both end in the subclass's deleteMsgList, so the subclass decides how
  * items leave the list.
  */
@@ -29,7 +30,23 @@
 import java.util.List;
 
 public abstract class BaseMsgFragment<E, T extends BaseMultiSelectBean<E>> extends BaseRecyclerViewFragment<T> implements IListEdit {
+    /**
+     * For hosts that show the number of selected rows or switch a select-all button.
+     */
+    public interface OnSelectCountListener {
+        /**
+         * @param selectedCount number of rows that are selected
+         * @param allSelected   true when at least one row can be deleted and every such row is
+         *                      selected
+         */
+        void onSelectCount(int selectedCount, boolean allSelected);
+    }
+
     private OnSelectListener listener;
+    /**
+     * Optional; while it is null, no counting is done.
+     */
+    private OnSelectCountListener selectCountListener;
     /**
      * Remembers whether the last scan found a selection, so onExistSelected(true) is sent only on
      * the change from none to some. onExistSelected(false) is sent on every scan that finds none.
@@ -49,6 +66,14 @@
     @Override
     public void setSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Works next to the OnSelectListener and independently of it. Nothing is sent at once; the
+     * first report comes with the next selection change or when edit mode is turned on.
+     */
+    public void setSelectCountListener(OnSelectCountListener listener) {
+        this.selectCountListener = listener;
     }
 
     @Override
@@ -195,6 +220,11 @@
         // Pull-to-refresh is off while editing, so a pull cannot reload the list while rows are
         // being selected.
         swipeRefreshLayout.setEnabled(!visibility);
+        // Rows may still be selected from an earlier round of editing, so the host gets the real
+        // count on entry instead of assuming zero.
+        if (visibility) {
+            reportSelectCount();
+        }
     }
 
     private void updateBottomUI() {
@@ -221,6 +251,33 @@
             }
             isExistSelected = false;
         }
+        reportSelectCount();
+    }
+
+    /**
+     * Sends the current count on every call, even if it is the same as last time. Subclasses can
+     * call it after the list itself has changed, for example once deleted rows are gone.
+     */
+    protected void reportSelectCount() {
+        if (selectCountListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        boolean hasDeletable = false;
+        boolean isAllSelected = true;
+        for (T multiChooseBean : dataList) {
+            if (multiChooseBean.isSelected) {
+                selectedCount++;
+            }
+            // Rows that cannot be deleted do not keep the list from counting as fully selected.
+            if (isCanBeDeleted(multiChooseBean)) {
+                hasDeletable = true;
+                if (!multiChooseBean.isSelected) {
+                    isAllSelected = false;
+                }
+            }
+        }
+        selectCountListener.onSelectCount(selectedCount, hasDeletable && isAllSelected);
     }
 
     /**
